The four overite armor pieces are each declared as their own anonymous ArmorItem, with the same properties chain (creative tab plus func_234689_a_()) and the same getArmorTexture body copied four times. The per-slot number tables are also rebuilt as array literals inside the material methods. Tuning or fixing anything about the pieces means editing four identical blocks, and missing one would leave a single piece quietly different.

The shared setup and texture choice should be defined once and the per-slot tables kept together at the top of the class. Registry names, stats, tab, textures and lazy creation must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_() and overrides getArmorTexture. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The existing comment above them already warns that dropping func_234689_a_() from one builder would make that piece differ from the rest. That warning exists because the code invites exactly that mistake.

The texture override is the same story. Four copies of the same expression return "more_ores_plus:textures/models/armor/overite_layer_2.png" when the slot argument is LEGS and the layer_1 path otherwise. The comment on the helmet even notes that the body is duplicated in all four items. Any later change, such as a renamed texture folder, has to be made four times in step.

The material has a smaller version of this problem. func_200896_a and func_200902_b each allocate a fresh int array on every call: { 13, 15, 16, 11 } multiplied by 53, and { 6, 12, 14, 7 }. The numbers the class header describes are spread across method bodies inside an anonymous class nested in initElements. That is the least convenient place to find and compare them.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the fixed properties chain to super. It carries the single getArmorTexture override, with the body unchanged. Each of the four registrations then shrinks to one supplier: new piece(armormaterial, slot), followed by the same setRegistryName call as before. The lambdas stay lambdas, so the items are still built lazily when the mod element machinery asks for them, not when initElements runs.

I considered a private factory method that returns an anonymous ArmorItem. That would still put the class body inside a method and keep the texture logic tied to the construction site. A named nested class makes the shared behaviour a type of its own, which I think reads better. I also considered a loop over a table of slots and names. With four entries the explicit calls are clearer. They also keep each registry string readable next to its slot, which matters because the ObjectHolder fields at the top match against those exact names.

For the tables, I will move the two arrays and the multiplier 53 into private static final fields next to the ObjectHolder fields. I am deliberately not inventing descriptive names for what func_200896_a or func_200902_b mean. The constants get neutral names tied to their role in the code: per-slot bases, the multiplier applied to them, and per-slot values. The scalar returns 27, 0f and 0.3f stay where they are. They are single literals in one place each, so naming them adds nothing. The class header comment changes to say where the numbers now live and that every piece is an instance of one nested class.

Nothing observable should change. The registry names stay overite_armor_helmet, overite_armor_chestplate, overite_armor_leggings and overite_armor_boots, so the ObjectHolder injection into helmet, body, legs and boots keeps working. The creative tab is still ItemGroup.field_78037_j, and func_234689_a_() is still applied to every piece. The material instance is still created once per initElements call and shared by all four suppliers.

Here are two examples to check against. For func_200896_a with a slot whose func_188454_b() returns 1, the current code computes new int[] { 13, 15, 16, 11 }[1] * 53, which is 15 * 53 = 795. The new code reads the same element from the static array and multiplies by the same 53, so it also gives 795. For func_200902_b at index 2, both versions return 14. The existing comments about 795, 14 and the ArrayIndexOutOfBoundsException above index 3 stay true, because the arrays keep four entries in the same order.

For textures, suppose the chestplate's getArmorTexture is called with slot LEGS. Today it returns the overite_layer_2.png path. That looks odd, but it is what the code does: the choice follows the slot argument, not the piece. The shared override keeps the identical expression, so it still returns layer_2 there, and layer_1 for HEAD, CHEST or FEET arguments on any piece. I am not changing that rule here. Switching to the piece's own slot would be a behaviour change that deserves its own decision, so the comment describing it moves with the method.

On edge cases, making the arrays static and shared raises one question: could anything mutate them? They are private and only read by indexing, so a single instance is safe. The index bound is unchanged: a func_188454_b() above 3 still throws, as before. The nested class is static and receives the material through its constructor, so it captures nothing from initElements and does not hold a reference to the mod element. getArmorTexture carries no @Override annotation, matching how the file already writes its overrides inside anonymous classes. The class of each created item becomes the named nested class instead of four anonymous ones. Nothing in the program appears to depend on those anonymous class identities, and no other file references this class's members by name.

A test should pin down the unchanged surface. First, the four registered items should have the four registry names above, and each should report the matching EquipmentSlotType. Second, all four should share one material returning 795 for slot index 1 and 14 for index 2. Third, getArmorTexture should return the layer_2 path only for a LEGS argument, regardless of which piece it is called on. Fourth, each piece should be in the same creative tab. If the properties chain is observable through the item, a check that all four report the same func_234689_a_() effect would guard against the drift the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the opal armor setup, with one shared material and four lazily built armor items, but
- * uses its own numbers. These are a per-slot base times 53, values {6, 12, 14, 7}, 27 from
- * func_200900_a, and 0f and 0.3f from the last two float methods. Every item's properties also
- * call func_234689_a_(), which the opal armor does not.
+ * uses its own numbers. These are a per-slot base times 53 and values {6, 12, 14, 7}, both kept
+ * as constants at the top of the class, plus 27 from func_200900_a, and 0f and 0.3f from the last
+ * two float methods. Every piece is an instance of one nested class whose properties also call
+ * func_234689_a_(), which the opal armor does not.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -36,6 +37,17 @@
 	@ObjectHolder("more_ores_plus:overite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot bases for func_200896_a, indexed by func_188454_b(), each multiplied by
+	 * SLOT_BASE_MULTIPLIER.
+	 */
+	private static final int[] SLOT_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int SLOT_BASE_MULTIPLIER = 53;
+	/**
+	 * Per-slot values for func_200902_b, indexed by func_188454_b().
+	 */
+	private static final int[] SLOT_VALUES = new int[] { 6, 12, 14, 7 };
+
 	public OveriteArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 441);
 	}
@@ -47,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index 1 gives 15 * 53 = 795, and an index above 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 53;
+				return SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 returns 14, the largest of the four values.
-				return new int[] { 6, 12, 14, 7 }[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +94,32 @@
 				return 0.3f;
 			}
 		};
-		// func_234689_a_() is chained on each of the four properties builders; dropping it from
-		// one would make that piece differ from the rest.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// Picks overite_layer_2.png only when the slot argument is LEGS and
-			// overite_layer_1.png otherwise, whichever piece this is. The body is duplicated in
-			// all four items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "overite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "overite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "overite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "overite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overite_armor_boots"));
+		// Every piece goes through OveriteArmorPiece, so the properties chain and the texture
+		// choice are defined once for all four.
+		elements.items.add(() -> new OveriteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("overite_armor_helmet"));
+		elements.items.add(() -> new OveriteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("overite_armor_chestplate"));
+		elements.items.add(() -> new OveriteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("overite_armor_leggings"));
+		elements.items.add(() -> new OveriteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("overite_armor_boots"));
+	}
+
+	/**
+	 * One overite armor piece. The creative tab, func_234689_a_() and the texture lookup are the
+	 * same for every piece and live only here.
+	 */
+	private static class OveriteArmorPiece extends ArmorItem {
+		OveriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		// Picks overite_layer_2.png only when the slot argument is LEGS and overite_layer_1.png
+		// otherwise, whichever piece this is.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ores_plus:textures/models/armor/" + "overite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
